The brick income list has only two ways to load again: pulling down on the list or scrolling to its end. Once the list comes back empty, the empty layout is shown and offers no way to try again. The screen hosting the fragment also cannot ask it to start over after it learns the income records have changed. The list should reload from the first page when the user taps the empty layout, and the hosting screen should be able to request the same fresh load, so the list never stays stale or stuck on the empty layout.

Today the fragment loads in only one way. initData wires an OnRefreshAndLoadMoreListener onto the recycler. onRefresh sets pages to 1 and asks the presenter for that page. onLoadMore stores nextPage and asks for it. The first load is started by calling incBriXrecycleview.onRefresh(). When the reply arrives, allBrickSuccess looks at pages. With pages at 1 it replaces the adapter's rows and makes llIncBriEmpty visible when extra.data is empty, or hides it otherwise. With any other value it appends the rows. Nothing else in the fragment can start a load.

That leaves two gaps. The first is the empty state. When the first page comes back with zero rows, llIncBriEmpty becomes VISIBLE and nothing is attached to it. A user who expects income to appear soon has to know that pulling down on the list area still refreshes, and the empty layout gives no hint of that. The second gap is the host. MyBrickActivity creates the fragment with new BrickIncomeFragment(), but the fragment exposes nothing a host could call to start a fresh load. If the activity learns that the records changed, the list keeps showing the old rows until the user pulls down.

My plan is to add one public entry point, reload(), that starts the list over. The empty layout's click listener will call it too. reload() does what the listener's onRefresh does after resetting the screen. It hides the empty layout, calls incBriXrecycleview.showLoading(), sets pages to 1 and calls getP().brickIncome(pages). Because pages is 1, allBrickSuccess will treat the reply as a replacement. It will set the rows and decide again whether the empty layout should show, just as after a pull-to-refresh. I am not changing allBrickSuccess or the listener at all. The reply handling already does the right thing for page 1, and keeping one code path for "page 1 replaces" is the point.

I considered having reload() call incBriXrecycleview.onRefresh() instead, because that is how initData starts the first load. I prefer to set pages and call the presenter directly, as onRefresh in the listener does. That keeps reload() independent of whatever else the content layout's refresh does internally, and it makes explicit that pages is reset before the request goes out. I also considered reusing the content layout's own empty view instead of llIncBriEmpty, but the fragment already manages llIncBriEmpty by hand, so attaching the tap to it is the smaller step.

The main edge case is timing. The host might call reload() before initData has run. At that point adapter is still null, the bound views are probably not ready yet, and calling showLoading or touching llIncBriEmpty would crash. adapter is assigned at the top of initData, before any request is made, so reload() returns early while adapter is null. A host calling too early then gets a no-op instead of a crash. That is acceptable, because initData starts its own first load anyway. The click listener cannot fire before initData, since initData is where it is attached.

Here is an example. Suppose the first reply has an empty extra.data. Under the present lines llIncBriEmpty is VISIBLE and tapping it does nothing. Under the new lines the tap hides the layout, shows loading and requests page 1. If that reply has three rows, allBrickSuccess sees pages == 1, calls adapter.setData with the three rows and sets llIncBriEmpty to GONE. In a second example the user has scrolled to page 3, so pages is 3, and the host calls reload(). pages drops to 1 before the request, so the reply replaces the three pages of rows rather than being appended after them.

A few comments need updating. The class header describes loads only as refresh or load-more, so it should mention the tap and the host call. The comment on pages says it is shared by "the listener callbacks and allBrickSuccess", which stops being complete once reload() also writes it.

A test should pin down three things. Calling reload() before initData does not throw and makes no request. After initData, calling reload() requests page 1 from the presenter even when pages was higher. A tap on the empty layout leads to the same request. It should also check that a non-empty page-1 reply after a reload hides the empty layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of brick income records. Each refresh or load-more stores
  * the page in pages and asks the presenter for it. allBrickSuccess then uses pages either to
- * replace the rows, toggling the empty layout, or to append them.
+ * replace the rows, toggling the empty layout, or to append them. Tapping the empty layout, or a
+ * call to reload() from the host screen, starts the list over from the first page.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.fragment;
 
@@ -27,8 +28,8 @@
     XRecyclerContentLayout incBriXrecycleview;
     private BrickIncomeAdapter adapter;
     /**
-     * Requested page, shared by the listener callbacks and allBrickSuccess. A value of 1 means the
-     * next reply starts the list over.
+     * Requested page, shared by the listener callbacks, reload and allBrickSuccess. A value of 1
+     * means the next reply starts the list over.
      */
     private int pages=1;
 
@@ -56,12 +57,36 @@
                 getP().brickIncome(nextPage);
             }
         });
+        // Tapping the empty layout asks for the first page again, so an empty list is not a dead
+        // end when income may have arrived since the last load.
+        llIncBriEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Starts the first load through the refresh callback.
         incBriXrecycleview.onRefresh();
     }
     @Override
     public BrickIncomePresent newP() {
         return new BrickIncomePresent();
+    }
+
+    /**
+     * Starts the list over from the first page, for example when the host screen knows that the
+     * income records have changed. Does nothing before initData has set up the list, which starts
+     * its own first load anyway.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        llIncBriEmpty.setVisibility(View.GONE);
+        incBriXrecycleview.showLoading();
+        // Same reset as a pull-to-refresh, so the reply replaces the old rows.
+        pages=1;
+        getP().brickIncome(pages);
     }
 
     /**
